Turning on the gesture password switch when no pattern is stored only reveals the "set password" row, so the user must find and tap it. Password protection stays on with no pattern until they do. Turning the switch on should open pattern creation straight away.

Today setEnablePassword stores the new value in "pref_b_enable_password", refreshes the views and reports analytics. When the switch is turned on, the only visible result is that llPatternPassword appears with the "set" label. The pattern itself is created only from onClick, through openPatternPassword. Turning the switch off clears the store, and onResume clears it too while the preference is false. So almost every time the switch goes on, no gesture password exists yet, and the user is left with password protection enabled but no pattern.

The switch listener also runs when refreshPasswordViews calls swEnablePassword.setChecked from onResume. Opening the creation screen on every checked=true callback would therefore pop it up on its own. This happens, for example, on the first resume after the preference is already true, when the switch flips from unchecked to checked. To tell a real toggle apart, I look at passwordEnabled before assigning it. onResume sets passwordEnabled from the preference before it syncs the switch, so in that callback the old and new values match. When the user toggles, the old value is false and checked is true. A check on view.isPressed() would be a weaker test, because a switch can also be toggled by keyboard or accessibility actions.

Example: the preference is false, the store is empty, and the user flips the switch on. Today the row appears and nothing else happens. With the change, turnedOn is true, no password is stored, and CreateGestureActivity opens. Second example: the preference is true and onResume runs on a fresh switch. Today the listener re-saves true. With the change, turnedOn is false, so no screen opens.

The empty-or-missing test on "GesturePassword" already appears in openPatternPassword. I move it into a small hasGesturePassword helper so the new check and that method agree. If a pattern somehow survives, turning the switch on opens nothing, and the row still offers "change". If the user backs out of creation, the preference stays true and the row keeps saying "set", which matches today's behaviour. A test should pin down that toggling on opens creation exactly once and that resuming with the preference already on opens nothing.

@@ -183,6 +183,9 @@
 
     @OnCheckedChanged
     public void setEnablePassword(CompoundButton view, boolean checked) {
+        // onResume assigns passwordEnabled before syncing the switch, so only a real change from
+        // off to on counts as the user turning the password on.
+        boolean turnedOn = checked && !passwordEnabled;
         passwordEnabled = checked;
 
         // Written before the views refresh. onResume reads this preference and clears the store
@@ -198,6 +201,12 @@
         }
 
         AppAnalytics.INSTANCE.onGesturePassword(passwordEnabled);
+
+        // With no gesture password stored yet, go straight to the creation flow instead of
+        // waiting for the user to tap the pattern row.
+        if (turnedOn && !hasGesturePassword()) {
+            startActivity(CreateGestureActivity.createIntent(this));
+        }
     }
 
     @OnClick
@@ -222,15 +231,18 @@
         }
     }
 
+    private boolean hasGesturePassword() {
+        String savedPw = passwordStore.get("GesturePassword");
+        return savedPw != null && !"".equals(savedPw);
+    }
+
     /**
      * Uses the same empty-or-missing test as refreshPasswordViews, so the screen opened matches
      * the row's label. With no gesture password stored, the creation flow opens. Otherwise,
      * GestureLoginActivity opens in reset mode.
      */
     public void openPatternPassword() {
-        String savedPw = passwordStore.get("GesturePassword");
-
-        if (savedPw == null || "".equals(savedPw)) {
+        if (!hasGesturePassword()) {
             // open set password activity
             startActivity(CreateGestureActivity.createIntent(this));
 
